Contact group rows handle awkward names badly. A group whose name is empty, or holds only spaces or invisible characters, gets an empty line above its member count, so nobody can tell what the row is. A very long name, or one with line breaks, makes its row grow without limit and pushes other groups off the screen.

Every row should stay recognisable and reasonably compact. Nameless groups should read "Без названия" and look different from real names. Other names should appear without surrounding whitespace or line breaks, on at most two lines, with an ellipsis when cut. Stored names must not change.

The row hands `g.name` straight to `Text` with a semi-bold weight and nothing else. That is fine for an ordinary short name, but nothing in the row deals with a name that has no visible content, and nothing bounds the height of one that has too much. The `weight(1f)` on the `Column` fixes only the width, so a long name wraps for as many lines as it needs.

Two inputs make this concrete. With `""` the present code draws an empty line and then, for a group of five, "5 чел." beneath it, so the user sees a count that belongs to nothing. With `"  Семья\nи друзья "` the present code draws the leading spaces and breaks the line at the newline. Under the new code the first name gives `null` from `contactGroupRowTitle` and the row shows "Без названия", while the second gives `"Семья и друзья"`, which wraps only if the width demands it.

I could normalise the name wherever groups are loaded or saved, but that would alter data which the edit and delete flows probably rely on, and doing it only on save would not help rows for groups that already have such names. This is a display problem, so the fix belongs in the row. The buttons keep writing the row's own group into `editing` or `deleting`, so an edit form still receives the real name and not the placeholder. The header comment should say so, because otherwise a reader could assume that the title on screen is the stored value.

For the cleanup, I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. This handles surrounding whitespace and line breaks in one pass, and leaves repeated spaces inside a line alone, since they do no harm to the layout. `ifBlank` on its own would be shorter, but it misses names made of format characters such as U+200B, which Kotlin does not count as whitespace and which draw nothing. I therefore also require at least one character that is neither whitespace nor in `CharCategory.FORMAT`. I only test for these characters and do not strip them, because a zero-width joiner is a legitimate part of many emoji. An emoji-only name still passes, as its surrogate halves belong to a different category.

Returning `null` for a nameless group, instead of the placeholder text, lets the row choose a separate style. The placeholder is italic and uses `onSurfaceVariant`, the colour the member count already has, so a group that somebody really named "Без названия" still looks different because it stays semi-bold. The string sits inline in Russian, as "чел." does right below it.

For height I settle on `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would cut many moderately long names that wrap onto two lines today, whereas two lines keep those readable and still cap the row. Joining the line breaks matters here as well: without it, a name with several short lines would use up both lines on its first two fragments and lose the rest even when there is plenty of width. Short visible names without line breaks or surrounding whitespace look exactly as they do now.

The helper is a plain internal function with no Compose dependency, so its rules can be checked in an ordinary unit test. That test should pin `null` for `""`, for `" \n "` and for a lone U+200B, the joined result for a name with a line break, an emoji name with a joiner coming back intact, and an ordinary name such as `"Работа"` returned as it is. A UI test could additionally check that the placeholder appears for an empty name, and that pressing the edit button on that row still yields a group whose name is empty.

@@ -3,6 +3,10 @@
  * count, then edit and delete buttons. The buttons do not act directly. Each writes the row's
  * group into its MutableState, editing or deleting, and the caller observing those states decides
  * what happens next.
+ *
+ * The name is tidied for display only: line breaks and surrounding whitespace are dropped, long
+ * names are cut after two lines, and a group without a visible name gets a placeholder. The group
+ * written into editing or deleting always keeps its name as it is.
  */
 package ru.calneria.app.ui.contacts
 
@@ -29,10 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.calneria.app.data.api.ContactGroupItem
+
+/*
+ * Turns a group name into the title of its row, joining its non-empty lines with single spaces.
+ * Returns null when the name has nothing to show, so that the row can draw a placeholder.
+ */
+internal fun contactGroupRowTitle(name: String): String? {
+    val title = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Format characters such as U+200B are not whitespace, yet on their own they draw nothing.
+    val hasVisibleChar = title.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    return if (hasVisibleChar) title else null
+}
 
 @Composable
 internal inline fun LazyItemScope.ContactGroupsScreenItem(index: Int, items: List<ContactGroupItem>, editing: MutableState<ContactGroupItem?>, deleting: MutableState<ContactGroupItem?>) {
@@ -50,7 +70,19 @@
                         // weight(1f) gives the text column all the width left after the dot,
                         // spacer and two buttons, which pushes the buttons to the right edge.
                         Column(Modifier.weight(1f)) {
-                            Text(g.name, fontWeight = FontWeight.SemiBold)
+                            val title = contactGroupRowTitle(g.name)
+                            if (title != null) {
+                                Text(
+                                    title, fontWeight = FontWeight.SemiBold,
+                                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                                )
+                            } else {
+                                // Styled unlike a real name, so the placeholder is not taken for one.
+                                Text(
+                                    "Без названия", fontStyle = FontStyle.Italic,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                             Text(
                                 "${g.memberCount} чел.", style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
